Removing a favourite cinema from the list is fragile. The confirmation dialog holds the row number from when the button was tapped and looks the cinema up only when Yes is pressed. A double tap opens two dialogs, and if the list has shrunk by the second Yes, it can remove a different cinema or crash. The remove button also stays active while a removal is still running. The dialog should name the cinema it will remove. Yes should act on exactly that cinema, or do nothing if it is already gone. The row's button should be disabled until the list next changes.

Today `getView` captures `position` for each row and passes it to the remove button's click listener. The listener opens a `YesNoDialog`. Its `onYesClick` calls `fragment.callRemoveFavorite(dataList.get(position).getCinemaId(), position)`. The cinema is resolved from the list as it is when Yes is tapped, using a row number fixed when the dialog opened. Those two moments can be far apart. A dialog is modal to the user but not to the data, because the fragment may finish an earlier removal while it is open.

Two concrete cases show the damage. Take a list [A, B, C] and a fast double tap on A's button, which opens two dialogs that both hold position 0. The first Yes sends A's id with 0. If that removal has finished by the time the second Yes is tapped, the list is [B, C], and `dataList.get(0)` is B. The user removes B without ever asking for it. In the second case, the user removes A and, before the row rebinds, opens the dialog on C, which holds position 2. If A's removal lands first, the list has two entries and `dataList.get(2)` throws an IndexOutOfBoundsException inside a click handler.

The root cause is that the listener stores a position instead of the cinema. The fix is to capture the `CinemaTo` bound to the row. That object is `data`, which now has to be final. When Yes is tapped, I look that object up in the current list and send its current index along with its id. In the first case, the second Yes finds that A is no longer in the list and does nothing, so B survives. In the second case, C is found at index 1, and the fragment receives C's id with 1, which matches what it is about to remove.

I look the cinema up by identity with `==` in a small `indexOfCinema` loop, not with `dataList.indexOf`. I do not know whether `CinemaTo` overrides `equals`. If it did so loosely, two distinct favourites could compare equal. The row and the list share the very same object, so identity is exact, and it does not care what type `getCinemaId` returns.

Resolving the cinema correctly does not stop the same cinema from being sent twice. Two open dialogs for A could both find A still in the list if the first request has not completed. So the adapter keeps a `pendingRemovals` list of cinemas whose removal has been confirmed and handed to the fragment. A Yes for a cinema already in that list returns early. While a cinema is pending, its row's remove button is disabled, so the user gets visible feedback that the request is in progress.

The disabled state has to survive recycling. Setting it on the clicked view `v` would be wrong, because that view may already show another cinema. Instead, `getView` calls `removeBtn.setEnabled(!isRemovalPending(data))` on every bind. It always sets the flag explicitly, so a recycled button that was disabled for A is re-enabled when it shows B. After marking a cinema pending, the adapter must rebind its rows so the button actually greys out.

The pending marks are cleared by overriding `notifyDataSetChanged`. The fragment probably calls it after handling a removal, either to show the shorter list or to refresh after a failure. Clearing every mark there means a failed request cannot leave a row locked forever. The cost is that an unrelated refresh while a request is in flight re-enables the button early. The second-Yes guard then relies only on the cinema still being in the list, which is no worse than today. I prefer that to pruning only the cinemas that left the list, because pruning would keep a failed removal disabled with no way back.

Because of that override, the adapter's own rebind after marking a cinema pending cannot call `notifyDataSetChanged`, or it would wipe the mark it just set. A private `refreshRows` calls `super.notifyDataSetChanged()` directly. The order in `onYesClick` is: mark the cinema, refresh the rows, then call the fragment. If the fragment removes the cinema and notifies synchronously, the override clears the mark afterwards, and the row is already gone.

The dialog text now names the cinema: "Do you want to remove " plus the name plus " from \nyour favourite list". The line break and wording stay as they were. A cinema with a null or empty name gets exactly today's message, "Do you want to remove from \nyour favourite list", so the user never sees "remove null". I check `length()` on the name, which works whether `getCinemaName` returns a String or another CharSequence.

Nothing changes for the caller. The fragment still builds the adapter with the activity, list and itself. `callRemoveFavorite` still receives an id and a position, just a correct one. The only new public behaviour is that `notifyDataSetChanged` also drops the pending marks. Two comments become false and need rewording: the file header that describes the listener, and the inline comment that says the listener acts on the position the row shows. The comment inside `onYesClick` about reading the id at tap time is replaced too, and the class Javadoc gains a mention of the named confirmation and the disabled button.

A test should drive the double-tap case. Bind A, open two dialogs, and confirm the first. Remove A from the list and notify, then confirm the second. `callRemoveFavorite` must have been called once, with A's id and 0. A second test should confirm a dialog opened at position 2 after the list shrank to two entries. It must send C's id with 1 and not throw. A third should check that a pending row's button is disabled after rebinding, and that the same recycled view is enabled again for a non-pending cinema after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite cinemas to rows for FavCinemasFragment. Each getView looks the row views up
  * again, fills name and address, and joins the class names with commas. It then sets a fresh
- * remove listener. A Yes in the YesNoDialog passes the cinema id and row position to the
- * fragment's callRemoveFavorite.
+ * remove listener and disables the button while that cinema's removal is pending. A Yes in the
+ * YesNoDialog finds the cinema's current row and passes its id and that position to the
+ * fragment's callRemoveFavorite, or does nothing if the cinema has already left the list.
  */
 package com.renvelia.adapter;
 
@@ -26,13 +27,16 @@
 
 /**
  * Rows of favourite cinemas: name, address and class names. The remove button drops a cinema
- * after a confirmation.
+ * after a confirmation that names it, and stays disabled while that removal is in flight.
  */
 public class FavCinemasAdapter extends BaseAdapter {
 
 	Activity activity;
 	ArrayList<CinemaTo> dataList;
 	FavCinemasFragment fragment;
+	// Cinemas whose removal was confirmed and handed to the fragment; their remove buttons stay
+	// disabled until the list is next changed.
+	ArrayList<CinemaTo> pendingRemovals = new ArrayList<CinemaTo>();
 
 	public FavCinemasAdapter(Activity activity, ArrayList<CinemaTo> dataList, FavCinemasFragment fragment)
 	{
@@ -57,6 +61,45 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Any change to the list ends the pending removals, so a failed request never leaves a
+		// row locked.
+		pendingRemovals.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebinds the rows without dropping the pending marks.
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	// Finds the row that shows this very cinema now, or -1 once it has left the list.
+	private int indexOfCinema(CinemaTo cinema) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == cinema) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRemovalPending(CinemaTo cinema) {
+		for (CinemaTo pending : pendingRemovals) {
+			if (pending == cinema) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String removeMessage(CinemaTo cinema) {
+		if (cinema.getCinemaName() == null || cinema.getCinemaName().length() == 0) {
+			return "Do you want to remove from \nyour favourite list";
+		}
+		return "Do you want to remove " + cinema.getCinemaName() + " from \nyour favourite list";
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +107,7 @@
 			// below run on every call.
 			convertView = inflater.inflate(R.layout.fav_cinemas_list_item, null);
 		}
-		CinemaTo data = dataList.get(position);
+		final CinemaTo data = dataList.get(position);
 		TextView nameTv = (TextView) convertView.findViewById(R.id.fav_cinemas_item_name_tv);
 		TextView addressTv = (TextView) convertView.findViewById(R.id.fav_cinemas_item_address_tv);
 		TextView classesTv = (TextView) convertView.findViewById(R.id.fav_cinemas_item_classes_tv);
@@ -82,20 +125,29 @@
 			classes.append(classTo.getClassName());
 		}
 		classesTv.setText(classes.toString());
+		// Set on every bind, so a recycled button never keeps another cinema's disabled state.
+		removeBtn.setEnabled(!isRemovalPending(data));
 
-		// The listener is replaced on every bind, so a recycled row's button acts on the position
-		// it now shows; position is final so the inner classes can read it.
+		// The listener is replaced on every bind, so a recycled row's button acts on the cinema
+		// it now shows; data is final so the inner classes can read it.
 		removeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new YesNoDialog(activity, "Do you want to remove from \nyour favourite list", new YesNoDialogListener()
+				new YesNoDialog(activity, removeMessage(data), new YesNoDialogListener()
 				{
 					@Override
 					public void onYesClick() {
-						// The cinema id is read when Yes is tapped, from the list as it is at that
-						// moment.
-						fragment.callRemoveFavorite(dataList.get(position).getCinemaId(), position);
+						// The cinema's row is looked up when Yes is tapped, so the position sent
+						// matches the list as it is at that moment.
+						int current = indexOfCinema(data);
+						if (current < 0 || isRemovalPending(data)) {
+							// Already removed, or already sent by another dialog.
+							return;
+						}
+						pendingRemovals.add(data);
+						refreshRows();
+						fragment.callRemoveFavorite(data.getCinemaId(), current);
 					}
 					@Override
 					public void onNoClick() {
